The icon enum accepts mistakes in its own constants without complaint. If two report types are given the same image name, the lookup map keeps only the later one, and the earlier type can never be found again. A blank image name or a missing drawable id would also load quietly and surface much later as the wrong icon or a resource failure on a map screen.

Such declaration mistakes should stop the enum from loading at once, with a message that names the constants involved. Lookups of existing names must behave exactly as they do today.

Today the static block walks values() and puts each constant into INSTANCES under its image name. The comment above that loop already admits the weakness: if two constants shared an image name, only the later one would be reachable by that name. LinkedHashMap.put simply replaces the earlier entry, and nothing notices. The constructor copies its four arguments into fields without checking them, so a null or empty image name, or a drawable id of 0, is stored as if it were valid.

The fallback in getInstance makes this worse. An unreachable or misnamed constant does not fail. Its category just shows the OTHER icons or another constant's icons. For example, suppose STREET_FURNITURE were mistakenly declared with "bulb". Today the map would end up with "bulb" mapped to STREET_FURNITURE, so getInstance("bulb") would return STREET_FURNITURE, and STREET_LIGHTING could never be returned. Lighting reports would show furniture markers, and nothing would point at the cause.

I want these mistakes to surface when the enum loads, because they are programming errors in the constant table and not bad input from callers. For duplicates, the loop can use the return value of put. A non-null previous value means a clash, and at that point I know both constants and the shared name. The loop then throws IllegalStateException with text like: Image name "bulb" is used by both STREET_LIGHTING and STREET_FURNITURE. Throwing from a static initializer turns into an ExceptionInInitializerError on first use, so the failure shows up in any test or screen that touches the enum, with the real message as the cause. The comment above the loop becomes false, so I rewrite it to say that duplicates now stop loading.

For the per-constant checks, the constructor is the right place, because the bad value belongs to one constant. name() is already set by the time an enum constructor body runs, so messages can say which constant is wrong. A null or blank image name gets an IllegalArgumentException. The drawable ids go through a small private static helper. Android never assigns 0 as a resource id, so 0 means the reference is missing. The helper names the constant and the role (menu icon, map icon, selected map icon) and returns the id, so the assignments stay one line each. A static method is safe to call from the constructor here because it touches no static field. INSTANCES is still unset at that point, and the helper does not read it.

I considered making getInstance stricter, or making it case-insensitive, so that a typo would be caught at lookup time. That would change what callers get. Unknown and null names must keep returning OTHER, and "Bulb" must keep returning OTHER as the javadoc promises, so getInstance stays as it is. The problem lies in the constant table, and the table is what gets validated.

With the present constants every image name is unique and non-blank, and every drawable comes from R.drawable, so loading succeeds. getInstance("bulb") still gives STREET_LIGHTING, "lamp" and null still give OTHER, and the menu and map icons returned to MyArea, OutsideReportCategories and OutsideReportPinLocation are unchanged. Insertion order in the map is also unchanged, because put is still called once per constant in declaration order. The header comment gains a sentence saying that declaration mistakes stop the enum from loading, so the class description stays accurate.

A test should load the enum, check that getInstance(c.getImageName()) returns c for every constant, and confirm that the image names form a set of the same size as values(). That pins down the uniqueness the new check enforces. The failure path itself is hard to reach from a test, because the constants are fixed. The round-trip test is what guards future edits, and the load-time exception gives the message if one ever slips through.

@@ -2,7 +2,8 @@
  * Links each outside-report type to an image name and three drawables: a menu icon, a map marker
  * and a selected map marker. A static map, built when the enum loads and keyed by image name in
  * declaration order, lets getInstance turn a name into its entry. Unknown names fall back to
- * OTHER.
+ * OTHER. Mistakes in the constants themselves (a blank image name, a missing drawable or an
+ * image name used twice) stop the enum from loading, with a message naming the constants involved.
  */
 package uk.gov.pelvalin.hfa;
 
@@ -24,11 +25,15 @@
 	
 	static {
 		// Filled from values(), so any constant added above can be found by getInstance without
-		// extra code. If two constants shared an image name, only the later one would be reachable
-		// by that name.
+		// extra code. Image names must be unique: a second constant with the same name could never
+		// be reached by getInstance, so loading fails instead of silently dropping one of them.
 		INSTANCES = new LinkedHashMap<String, OutsideReportIcons>();
-		for( OutsideReportIcons instance : OutsideReportIcons.values() )
-			INSTANCES.put( instance.getImageName(), instance );
+		for( OutsideReportIcons instance : OutsideReportIcons.values() ){
+			OutsideReportIcons previous = INSTANCES.put( instance.getImageName(), instance );
+			if( previous != null )
+				throw new IllegalStateException( "Image name \"" + instance.getImageName() + "\" is used by both "
+						+ previous.name() + " and " + instance.name() + "; each report type needs its own image name" );
+		}
 	}
 
 	private String imageName;
@@ -37,10 +42,12 @@
 	private int mapIconSelected;
 
 	private OutsideReportIcons( String imageName, int menuIcon, int mapIcon, int mapIconSelected ){
+		if( imageName == null || imageName.trim().length() == 0 )
+			throw new IllegalArgumentException( name() + " has no image name, so getInstance could never return it" );
 		this.imageName = imageName;
-		this.menuIcon = menuIcon;
-		this.mapIcon = mapIcon;
-		this.mapIconSelected = mapIconSelected;
+		this.menuIcon = requireDrawable( name(), "menu icon", menuIcon );
+		this.mapIcon = requireDrawable( name(), "map icon", mapIcon );
+		this.mapIconSelected = requireDrawable( name(), "selected map icon", mapIconSelected );
 	}
 
 	public String getImageName() {
@@ -60,6 +67,15 @@
 	}
 
 	/**
+	 * Android never assigns 0 as a resource id, so a 0 here means the drawable reference is missing.
+	 */
+	private static int requireDrawable( String constant, String role, int resourceId ){
+		if( resourceId == 0 )
+			throw new IllegalArgumentException( constant + " has no " + role + " drawable (resource id 0)" );
+		return resourceId;
+	}
+
+	/**
 	 * Unknown or null names return OTHER. For example, "bulb" returns STREET_LIGHTING, while
 	 * "lamp" returns OTHER. The lookup is case-sensitive, so "Bulb" also returns OTHER.
 	 */
